The methods in this class that are meant to stall, idle, delay, pause or yield do not actually take any dependable time. Each one counts to ten in an empty loop, which is over almost at once and which the runtime may drop altogether, so a caller gets no wait worth the name. Every one of them should last at least a short, fixed, documented minimum. Those named for idling, pausing or delaying should not keep a core busy meanwhile, and the yielding one should really yield. Signatures, existing guard checks and a caller's interrupt status must stay as they are.

Eight methods here carry names that promise the passing of time: randomStall, delayTick, yieldSlice, idleTwo, burnCycles, pauseBriefly, idleOne and stallCycle. All of them end in the same loop, which runs an int from 0 to 9 and has only a comment for a body. The comment says it spins momentarily, and that is the whole of the waiting.

The cause is that the loop counts iterations instead of time. Ten increments of a local variable have no fixed duration on any machine, and since the loop reads and writes nothing outside itself, a just-in-time compiler is free to discard it. The comment on burnCycles already concedes the point by saying that no minimum delay is guaranteed. A caller of pauseBriefly therefore gets something very close to an empty method.

Raising the iteration count is the obvious small remedy and I reject it. A larger number would still depend on processor speed and on whether the code has been compiled, and an empty loop of a million steps can be discarded as easily as one of ten. The wait has to be tied to a clock, and System.nanoTime is the right one, because it is meant for measuring elapsed time and is not moved by adjustments to the wall clock, unlike currentTimeMillis.

The names also ask for different kinds of waiting. Burning cycles and stalling suggest occupying the processor, so randomStall, burnCycles and stallCycle go to a helper called spinAtLeast. Idling, pausing and delaying suggest standing aside, so delayTick, idleTwo, pauseBriefly and idleOne go to parkAtLeast. yieldSlice is the odd one out, as it should call Thread.yield, and it does so repeatedly until the time is up.

One shared duration, PAUSE_NANOS, serves all eight. Today they all run the identical ten steps, so nothing in the code argues that one should last longer than another, and I do not want to read a meaning into the suffixes of idleOne and idleTwo. I set it to 50,000 nanoseconds, that is 50 microseconds. It is long enough to be a real pause and far shorter than a display frame, which matters if any of these is called on a user interface thread.

For the parked variety, Thread.sleep is the familiar choice but fits badly. It throws InterruptedException, which these signatures do not declare, so I would have to catch it and restore the interrupt flag. Its nanosecond argument is also rounded to whole milliseconds on many runtimes, which would make the pause at least twenty times longer than intended. LockSupport.parkNanos takes nanoseconds, throws nothing and leaves the interrupt status alone. It needs one new import from the standard library.

parkNanos does have one habit that must be handled: it may return early, whether through a spurious wake-up, an unpark from another thread or a pending interrupt. A single call would not honour the minimum. parkAtLeast therefore works out the remaining time after each return and parks again while any is left. With 50,000 to wait and a wake-up after 20,000, the remainder is 30,000 and it parks once more. If the next reading shows 110,000 elapsed, the remainder is minus 60,000 and the loop ends.

An interrupted thread is the awkward case. There parkNanos returns immediately every time, so the loop turns into a busy wait until the 50 microseconds are over. I accept that, because the alternative is either to clear the flag, which would hide the interrupt from the caller, or to cut the pause short, which would break the promise. The cost is bounded by the same small duration and the flag is still set on return.

Parking can also use up an unpark permit that was already waiting for the thread. Code that parks correctly rechecks its own condition in a loop and should not be hurt by that, but it is a side effect the empty loop did not have. Whether anything in the program relies on a permit surviving one of these calls still has to be checked, though I think it unlikely.

The burning case shows the difference plainly. Under the present lines, burnCycles steps i through 0 to 9 and returns, whatever the clock says. Under the new ones, suppose nanoTime reads 1,000,000 at the start. A later reading of 1,049,999 gives a difference of 49,999, which is below the limit, so it keeps going; a reading of 1,050,000 gives exactly 50,000 and it stops. The comparison is strict, so the full minimum has always passed on return.

Both helpers and yieldSlice subtract the start from the current reading instead of computing a deadline and comparing against it. nanoTime has an arbitrary origin and its values may be negative or wrap around, and a difference stays correct where a direct comparison of two readings might not. yieldSlice uses a do-while loop, so it yields at least once even if the thread is held up for longer than the limit right after the first reading.

The guards in front of the waits are not part of this. randomStall keeps its Math.random test against 2.0, and delayTick and yieldSlice keep their UpdateChecker.check calls with the same paths. In each of these the wait begins only after the guard has finished, so time spent in the guard does not count towards the minimum. Several comments would become false, though: the ones on randomStall and delayTick speak of the loop, and the one on burnCycles denies any minimum. They have to state the new behaviour, and the methods without a comment gain one.

What a caller notices is that each call now takes at least 50 microseconds, and usually somewhat more when parked, since the scheduler decides when the thread resumes. One call is harmless, but a caller that makes thousands in a row would feel it: ten thousand calls add at least half a second. That is the purpose of the request, yet call sites inside tight loops are worth looking for before this goes out.

A test should take nanoTime before and after each of the eight methods and assert that at least 50,000 nanoseconds have passed. It should set no upper bound, because a loaded machine can stretch any wait and the test would fail at random. A second test should interrupt the current thread, call pauseBriefly, and check both that the minimum still holds and that the thread is still marked as interrupted. A third could unpark the current thread first, so that the initial park returns at once and the repeat in parkAtLeast is exercised.

@@ -4,8 +4,15 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeTasks {
+
+    /**
+     * Shortest time, in nanoseconds, that any of the stall, idle, delay, pause and yield methods
+     * takes. It is a lower bound only; the scheduler may stretch a wait.
+     */
+    private static final long PAUSE_NANOS = 50_000L;
 
     /**
      * Reads the clock once into result; the first branch test reads it again and the else-if reads
@@ -28,29 +35,25 @@
     }
 
     /**
-     * Math.random lies in [0.0, 1.0), so comparing it with 2.0 never passes and only the loop
-     * runs.
+     * Math.random lies in [0.0, 1.0), so comparing it with 2.0 never passes and only the stall
+     * runs. It keeps the processor busy for at least PAUSE_NANOS.
      */
     public void randomStall() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
-    }
-
-    /**
-     * junkMethod runs only when UpdateChecker.check returns true for this path; the loop
-     * afterwards touches no state.
+        spinAtLeast(PAUSE_NANOS);
+    }
+
+    /**
+     * junkMethod runs only when UpdateChecker.check returns true for this path; the thread is
+     * then parked for at least PAUSE_NANOS, not counting the time the check took.
      */
     public void delayTick() {
         if (UpdateChecker.check("/96c2fc5a-e117-4549-97a9-0ff4ec208fd5")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
+        parkAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -112,23 +115,29 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads at least once, and goes on doing so until
+     * PAUSE_NANOS have passed since the check finished.
+     */
     public void yieldSlice() {
         if (UpdateChecker.check("/5a46551d-b904-4967-98b5-fea31683d8c0")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
+        long start = System.nanoTime();
+        do {
+            Thread.yield();
+        } while (System.nanoTime() - start < PAUSE_NANOS);
     }
 
     public void raiseException() {
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")));
     }
 
+    /**
+     * Parks the calling thread for at least PAUSE_NANOS, exactly as idleOne does.
+     */
     public void idleTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
+        parkAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -187,13 +196,11 @@
     }
 
     /**
-     * Ten empty iterations on a local counter; nothing sleeps or yields, so no minimum delay is
-     * guaranteed.
+     * Busy-waits for at least PAUSE_NANOS; nothing sleeps or yields, so the processor stays
+     * occupied for the whole time.
      */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
+        spinAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -207,10 +214,12 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Parks the calling thread for at least PAUSE_NANOS. An interrupt does not shorten the pause
+     * and is still pending afterwards.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
+        parkAtLeast(PAUSE_NANOS);
     }
 
     /**
@@ -220,10 +229,11 @@
         return new Date();
     }
 
+    /**
+     * Parks the calling thread for at least PAUSE_NANOS, exactly as idleTwo does.
+     */
     public void idleOne() {
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
-        }
+        parkAtLeast(PAUSE_NANOS);
     }
 
     public static void printHeader(String[] args) {
@@ -245,9 +255,36 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Busy-waits for at least PAUSE_NANOS without giving up the processor.
+     */
     public void stallCycle() {
-        for (int i = 0; i < 10; i++) {
-            // spin momentarily
+        spinAtLeast(PAUSE_NANOS);
+    }
+
+    /**
+     * Keeps the processor busy until nanos have passed. Elapsed time is taken as a difference of
+     * two nanoTime reads, which stays correct even if the counter wraps around.
+     */
+    private static void spinAtLeast(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            // spin until the time is up
+        }
+    }
+
+    /**
+     * Parks the calling thread until nanos have passed. parkNanos may return early, so the rest
+     * of the time is worked out after each return and parked again. On an interrupted thread it
+     * returns at once every time, which turns this into a busy wait; the interrupt status is
+     * left as it was.
+     */
+    private static void parkAtLeast(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0L) {
+            LockSupport.parkNanos(remaining);
+            remaining = nanos - (System.nanoTime() - start);
         }
     }
 
